The FAQ list can only show everything it is given. A screen that wants to narrow the questions, for example while someone types a search, has to rebuild the list of rows itself and work out which separators are left dangling. Let the owner of the list supply a condition that decides which topics appear, and let it be changed or cleared while the list is on screen. Header and footer rows always stay. While a condition applies, a separator appears only between two shown topics. Without a condition the list must behave exactly as it does now.

At present the adapter has one list, `viewModels`, and everything is answered from it. `getItemCount` returns its size, `getItemViewType` asks the model at the position for its type, and `onBindViewHolder` fetches the model at the same index. Whatever goes into `setTopics` is exactly what appears on screen, and there is no notion of a row that exists but is not shown.

That is fine for a fixed page, but it leaves narrowing entirely to the caller. The activity passes a list to `setTopics` and registers itself for clicks, so to narrow the questions it would have to build a second list and hand that over. `setTopics` only assigns the field and tells the RecyclerView nothing, so the activity would also have to trigger the refresh. The awkward part is the rows that are not topics: they share the list, and a naive removal of topics leaves separators with nothing between them.

The adapter is the right home for this because it already tells the kinds of row apart through `getType`. I keep `viewModels` as the full list and add `shownModels` for the rows on screen. The three position-based methods read only `shownModels`. They have to move together: if the count came from one list and the type or the binding from the other, the position would mean two different rows, and the cast in `onBindViewHolder` could fail on a static holder.

For the condition itself I prefer a small callback, `TopicFilter`, over a text query. A query would oblige the adapter to decide which parts of a topic are searchable and how to match them, and that belongs to whoever owns the search. The callback receives the `HelpFaqListItemViewModel`, the same type that binding already casts to for type 1, so the owner can test whatever the topic offers. I declare my own interface rather than take `java.util.function.Predicate`, since on Android that one depends on the minimum API level, which I would have to check first.

Separators need a rule that does not depend on which topic happened to be dropped. Tying each separator to the topic above it fails when the last topic is hidden, and tying it to the topic below fails when the first one is. So I remember the latest separator and add it only when another accepted topic arrives and the previous shown row is also a topic. Any other kind of row is kept, forgets the pending separator and ends the run of topics.

Take a list of seven rows with types 0, 1, 3, 1, 3, 1, 2, where the topics are A, B and C. Today the count is 7 and position 2 has type 3, whatever the owner would like to hide. With a filter that accepts A and C, the rows become header, A, the second separator, C, footer, so the count is 5 and there is a single separator between the two topics.

With a filter that accepts only B, the same list gives header, B, footer. The first separator is dropped because no shown topic precedes it, and the second because the footer arrives before another topic. The count is 3 and position 2 now has type 2. If nothing is accepted, header and footer remain and the count is 2; I leave any message for an empty result to the owner.

One consequence is worth stating plainly. While a filter is set, a separator that sits directly under a header or above a footer disappears even when every topic is accepted. Whether the activity's list has such rows still has to be checked. I accept this because the rule stays easy to explain, and with no filter nothing is dropped at all.

The unfiltered path must not change, so with no filter `shownModels` is the very list the caller passed, not a copy. If a caller alters that list afterwards, the adapter sees it as it does now. With a filter the shown rows are a separate list, so later changes to the source need `setTopicFilter` or `setTopics` to be called again; the comment on the setter says so.

Order of calls matters too. If the filter is set before any topics exist, the selection simply hands back null, and the later `setTopics` applies the stored filter. `getItemCount` still fails before `setTopics` has run, as the class comment warns, and I only reword that comment to speak of shown rows. `setTopicFilter` calls `notifyDataSetChanged`, because it is meant for use while the list is visible. `setTopics` stays silent as today, so its existing caller gets no extra refresh.

Tests should pin the seven-row example with A and C accepted, with only B accepted and with none accepted, checking both the count and the type at each position. They should also cover clearing the filter with null, which must bring back all seven rows, and setting the filter before the topics, which must match the opposite order. A last case should hold two separators around a hidden topic and check that only one of them is shown.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the FAQ list, where each row's kind comes from its view model's
  * getType. Only topic rows are bound to data and get the click callback; the other kinds are
  * static layouts. setTopics must be called before the list is attached, because getItemCount and
- * getItemViewType read the list directly.
+ * getItemViewType read the shown rows directly. A topic filter, which may be changed at any time,
+ * narrows the shown rows without touching the list given to setTopics.
  */
 package com.quavalor.parallel.help.faq;
 
@@ -15,6 +16,7 @@
 
 import com.quavalor.parallel.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -24,6 +26,12 @@
      * Null until setTopics runs; the adapter keeps the caller's list itself.
      */
     private List<HelpFaqListViewModel> viewModels;
+    /**
+     * The rows on screen, which all adapter positions refer to. Without a filter this is the same
+     * list as viewModels.
+     */
+    private List<HelpFaqListViewModel> shownModels;
+    private TopicFilter topicFilter;
     private HelpFaqActivity onListItemClickedCallback;
 
     @Inject
@@ -56,7 +64,7 @@
     @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         // The holder's class matches the model's type because both come from the same getType, so
         // a type 1 model always meets a HelpFaqListItemViewHolder and the casts below hold.
-        HelpFaqListViewModel viewModel = viewModels.get(i);
+        HelpFaqListViewModel viewModel = shownModels.get(i);
         switch (viewModel.getType()) {
             case 0:
             case 2:
@@ -77,15 +85,69 @@
     }
 
     @Override public int getItemViewType(int position) {
-        return viewModels.get(position).getType();
+        return shownModels.get(position).getType();
     }
 
     @Override public int getItemCount() {
-        return viewModels.size();
+        return shownModels.size();
     }
 
     public void setTopics(List<HelpFaqListViewModel> topics) {
         this.viewModels = topics;
+        this.shownModels = selectShownModels();
+    }
+
+    /**
+     * Shows only the topics that the filter accepts, or all rows again if it is null. The filter
+     * runs here and in setTopics, so call this again when its answers or the topics change.
+     */
+    public void setTopicFilter(TopicFilter topicFilter) {
+        this.topicFilter = topicFilter;
+        this.shownModels = selectShownModels();
+        notifyDataSetChanged();
+    }
+
+    private List<HelpFaqListViewModel> selectShownModels() {
+        if (topicFilter == null || viewModels == null) {
+            return viewModels;
+        }
+        List<HelpFaqListViewModel> selected = new ArrayList<>();
+        HelpFaqListViewModel pendingSeparator = null;
+        boolean lastSelectedIsTopic = false;
+        for (HelpFaqListViewModel viewModel : viewModels) {
+            switch (viewModel.getType()) {
+                case 1:
+                    if (topicFilter.accepts((HelpFaqListItemViewModel) viewModel)) {
+                        if (lastSelectedIsTopic && pendingSeparator != null) {
+                            selected.add(pendingSeparator);
+                        }
+                        selected.add(viewModel);
+                        pendingSeparator = null;
+                        lastSelectedIsTopic = true;
+                    }
+                    break;
+
+                case 3:
+                    // A separator is added only once a shown topic follows it.
+                    pendingSeparator = viewModel;
+                    break;
+
+                default:
+                    // Header and footer always stay.
+                    selected.add(viewModel);
+                    pendingSeparator = null;
+                    lastSelectedIsTopic = false;
+                    break;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Decides which topic rows are shown.
+     */
+    public interface TopicFilter {
+        boolean accepts(HelpFaqListItemViewModel topic);
     }
 
     /**
